Several request methods on the live product either forward values that cannot mean anything or drop the request without telling the caller. Blank chat text is still sent to the group, or echoed locally while chat is banned. Withdrawing with an empty message id, or sending a gift with no gift id, no count, a zero or non-numeric count, or before login, still reaches the manager. Applying for or cancelling link-mic before login never calls the callback, so the caller waits forever. Callers should get a prompt error they can act on, and blank chat should simply be ignored.

The request methods on this product are thin forwarders to the manager singleton, and they trust their input completely. `sendChatMsg` passes its `msg` straight on: with chat banned it goes to `sendLocalPublicChatMsg`, otherwise to `sendPublicChatMsg`. Neither looks at the text, so an empty or whitespace-only string ends up as a group chat message, or as a local echo bubble with nothing in it. The chat input in the app may already reject blank text, but the product is the last point before the manager and should not rely on that.

`withdrawChatMsg` hands `msgId` to `onDLLPICSendGroupDeleteChatText` without checking it. An empty id cannot name any message, yet the caller has to wait for a round trip to find out. `sendGift` is the same. It uses the stored `sdkUserId` together with `giftID`, `giftCount` and `giftPrice`. Before `startLogin` has run, `sdkUserId` is still null, and the gift request goes out with a null sender. On a `SUCCESS_CODE` reply the method would also broadcast an IM gift message and push a local echo built from those same values.

The worst case is the link-mic pair. `applyLinkMic` and `cancelApplyLinkMic` already notice a missing user id: both wrap their whole body in `if (!TextUtils.isEmpty(sdkUserId))`. But the empty case has no branch at all, and the existing comment even says "the callback is never called". A caller that shows a spinner while waiting for `onResult` or `onError` never gets either one. Of everything here, this silence most needs fixing, because the check is already there and only the report is missing.

All of these methods except `sendChatMsg` take a `DLLiveResultCallBack`, and that interface already has `onError(int, String)`. The manager's own failures reach the caller through it. So the natural way to report bad input is the same `onError`, with its own code and a short message, followed by an early return. Throwing `IllegalArgumentException` would be a new contract for callers that have only ever needed to handle callbacks. A thrown exception would also be surprising next to the existing style, where even login failures come back as `loginError` rather than as throws.

For the code I want one private constant, `INVALID_PARAM_CODE`, set to -1, so every rejection in this class uses the same value. The only code the file names is `LivePlusCode.SUCCESS_CODE`. The manager probably does not report -1 for its own errors, but that still has to be checked so a caller can tell "rejected locally" apart from a server failure. The messages stay short and in the tone of the existing login error text: "msgId is empty", "user id is empty, login first", "giftID or giftCount is empty", "giftCount must be a positive number".

`sendChatMsg` has no callback, so there is nothing to report to. I drop blank text before the ban check, which means it is neither echoed locally nor sent, and I log it through `Logger.log(TAG, ...)`, as the send paths already do. The test is `TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())`. That handles null first, so `trim` is never called on null. Text with content around spaces, such as " hi ", still goes out unchanged. I do not trim what gets sent, because that would change real messages.

In `sendGift` I check in this order. First `sdkUserId`, because without login nothing else matters. Then `giftID` and `giftCount` for emptiness. Then the count must parse as an integer greater than zero; I trim before parsing, and an unparsable count counts as zero. The parsed value is used only for the check. The original `giftCount` string still goes to the manager, into the broadcast and into the echo, just as it does today. So a valid request such as "3" behaves exactly as before. I leave `giftPrice` alone because a free gift with an empty or zero price may well be legitimate, and `giftName` only feeds the broadcast and echo text.

For the link-mic methods I keep the existing positive `if` and add `else if (callback != null)`, which sends the not-logged-in error. Turning the check around into an early return would mean re-indenting both method bodies for no gain. The comment in `applyLinkMic` that promises the callback is never called becomes false, so I rewrite it. The one in `cancelApplyLinkMic` that says "no request and no callback" also needs to say the callback now gets `onError`. `hangUpLinkMic` does not use `sdkUserId` at all, so it stays as it is.

Two examples make the difference concrete. Before login, with `sdkUserId` null, `applyLinkMic("1", cb)` today skips the request and `cb` hears nothing at all. With the fix, `cb.onError(-1, "user id is empty, login first")` runs immediately and no request is made. After login, `sendGift("g1", "rose", "0", "5", cb)` today calls `onDLLPICSendGroupSendGift` with count "0", and whatever the server replies is relayed. With the fix, `cb.onError(-1, "giftCount must be a positive number")` runs and the manager is never called. `sendGift("g1", "rose", "2", "5", cb)` is unchanged. For chat, `sendChatMsg("   ")` while not banned today calls `onDLLPICSendGroupChatText("   ")`, and with the fix it only writes a log line.

I am leaving `sendVote` out on purpose. The file does not show what an empty answer or a zero `limitTime` means to the manager, and skipping a question may be a real action. Rejecting it here could break a valid flow. The identity fields and `startLogin` are also untouched: login already reports its own failures, and this change is only about what the later requests do with missing or meaningless values.

For tests I would pin these down. Every rejected call reaches `onError` exactly once, with -1 and the expected text, and never reaches `onResult`. A null callback on a rejected call does not throw. `sendGift` before login with otherwise valid values reports the login error rather than the input error, because of the check order. Counts of "0", "-1", "abc" and " " are all rejected, while " 2 " is accepted and still forwarded as " 2 ". Blank chat produces neither `onDLChatMessage` nor a manager call, whether or not chat is banned. Non-blank chat behaves as before in both branches.

@@ -59,6 +59,11 @@
      * Tag passed to Logger.log for the send, roll-call and chat-error messages in this class.
      */
     private final String TAG = DLTXLiveProduct.class.getSimpleName();
+    /**
+     * Code passed to onError when a request is rejected here before reaching the manager because
+     * a required value is empty or invalid, or the user id from login is missing.
+     */
+    private static final int INVALID_PARAM_CODE = -1;
     /**
      * Set only inside the login callback after a parse with SUCCESS_CODE; while it is null,
      * setLiveStreamListener registers the listener but pushes no initial room state.
@@ -353,6 +358,12 @@
 
     @Override
     public void sendChatMsg(String msg) {
+        // Empty or whitespace-only text is dropped before the ban check, so it is neither echoed
+        // locally nor sent to the group.
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            Logger.log(TAG, "sendChatMsg ignored empty message");
+            return;
+        }
         // While the manager reports a ban, the message is not sent anywhere; it is only shown to
         // this user through the local echo.
         if (DLLivePlusICManager.getInstance().isBan()) {
@@ -364,6 +375,14 @@
 
     @Override
     public void withdrawChatMsg(final String msgId, final DLLiveResultCallBack dlLiveResultCallBack) {
+        // An empty id cannot name any message, so the caller is told at once instead of waiting
+        // for the manager.
+        if (TextUtils.isEmpty(msgId)) {
+            if (dlLiveResultCallBack != null) {
+                dlLiveResultCallBack.onError(INVALID_PARAM_CODE, "msgId is empty");
+            }
+            return;
+        }
         // Asks the manager to delete the group chat message with this id and relays the result or
         // error unchanged.
         DLLivePlusICManager.getInstance().onDLLPICSendGroupDeleteChatText(msgId, new OnLivePlusResultCallback<String>() {
@@ -423,6 +442,33 @@
 
     @Override
     public void sendGift(final String giftID, final String giftName, final String giftCount, final String giftPrice, final DLLiveResultCallBack dlLiveResultCallBack) {
+        // Without a user id from login, a gift id or a positive count there is nothing valid to
+        // send; the caller gets onError and no request, broadcast or echo happens.
+        if (TextUtils.isEmpty(sdkUserId)) {
+            if (dlLiveResultCallBack != null) {
+                dlLiveResultCallBack.onError(INVALID_PARAM_CODE, "user id is empty, login first");
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(giftID) || TextUtils.isEmpty(giftCount)) {
+            if (dlLiveResultCallBack != null) {
+                dlLiveResultCallBack.onError(INVALID_PARAM_CODE, "giftID or giftCount is empty");
+            }
+            return;
+        }
+        // The parsed count is only checked; the original giftCount string is what gets sent.
+        int count;
+        try {
+            count = Integer.parseInt(giftCount.trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count <= 0) {
+            if (dlLiveResultCallBack != null) {
+                dlLiveResultCallBack.onError(INVALID_PARAM_CODE, "giftCount must be a positive number");
+            }
+            return;
+        }
         // Sends the gift through the manager first; only a SUCCESS_CODE reply leads to the IM
         // broadcast and local echo below.
         DLLivePlusICManager.getInstance().onDLLPICSendGroupSendGift(sdkUserId, giftID, giftCount, giftPrice, new OnLivePlusResultCallback<String>() {
@@ -528,7 +574,7 @@
 
     @Override
     public void applyLinkMic(String beat, final DLLiveResultCallBack callback) {
-        // With no user id from login the request is not sent and the callback is never called.
+        // With no user id from login the request is not sent; the callback gets onError instead.
         if (!TextUtils.isEmpty(sdkUserId)) {
             DLLivePlusICManager.getInstance().onDLLPICSendGroupRTCApply(sdkUserId, beat, new OnLivePlusResultCallback<String>() {
                 @Override
@@ -545,12 +591,15 @@
                     }
                 }
             });
+        } else if (callback != null) {
+            callback.onError(INVALID_PARAM_CODE, "user id is empty, login first");
         }
     }
 
     @Override
     public void cancelApplyLinkMic(final DLLiveResultCallBack callback) {
-        // Like applyLinkMic, an empty user id means no request and no callback.
+        // Like applyLinkMic, an empty user id means no request is sent and the callback gets
+        // onError.
         if (!TextUtils.isEmpty(sdkUserId)) {
             DLLivePlusICManager.getInstance().onDLLPICSendGroupRTCCancel(sdkUserId, new OnLivePlusResultCallback<String>() {
                 @Override
@@ -567,6 +616,8 @@
                     }
                 }
             });
+        } else if (null != callback) {
+            callback.onError(INVALID_PARAM_CODE, "user id is empty, login first");
         }
     }
 
